Reordering the media downloads of an issue only half works. Asking for an article follows just one of its images, so another job can move up instead of the article's own. A spread with two page images is queued twice, and jobs that have already run are put back and run again. Before the downloads start, only the latest request survives, and one for an unknown article wipes out the one before it. Each request should bring forward exactly the waiting work it names, once, in the order given, and early requests should all count, the newest first.

The three prioritize methods are how the rest of the program tells a running download what the reader is looking at. IssueDownloadService calls all of them, with media ids, a spread number or part ids. Their signatures have to stay as they are, but what happens behind them needs a proper rework, because the bookkeeping goes wrong in several separate ways.

The first fault is the part index. partIdToChecksumMap holds one media id per part, and addPartMediaEntries overwrites it for every image, so only the last image counts. prioritizeArticleJobs then translates that one id into a job through checksumToJobMap, where the first queued job holding the id wins. Say part 7 has images a, b and c, and c also sits in a replica job S9 of an issue in replica mode. Asking for part 7 moves S9 to the front and leaves the job that holds a, b and c where it was.

The second fault is in prioritizeMediaJobs. It adds a job to prioritizedJobs for every id that resolves, without looking at whether the job is already there. Replica jobs are built per spread, so a spread with two page images gives two ids for one job. With the queue S1, S2, A7 and S2 holding p3 and p4, asking for that spread gives S2, S2, S1, A7 today. The call to mediaJobs.remove takes out one entry the first time and nothing the second time, while the add happens both times.

The third fault comes from the same lines. checksumToJobMap never forgets a job, and the result of mediaJobs.remove is ignored. If S2 has already been taken off the queue and run, asking for its spread again puts it back in front and the loop in run executes it a second time. The same goes for the job that is running at that moment. A reader who pages back to a finished spread therefore holds up the work that is still outstanding.

The fourth fault concerns requests that come before the queue exists. prerunPrioritizedChecksums is a single field, so each request replaces the last. Worse, prioritizeArticleJobs resolves part ids straight away, and an id missing from the map is dropped. A request for part 7 followed by one for an unknown part 99 stores an empty set over the first, and run then sees an empty collection and applies nothing. The same loss hits any part or spread request made before the sizing pass has filled the maps.

There is a quieter problem too. The sizing pass writes spreadPosToMediaIdMap and partIdToChecksumMap on the job's thread without taking the lock, while the prioritize methods read them under it. The lock protects the readers from each other but not from the writer, and SparseArray makes no promise about being read while it grows.

All of this has one cause: ids are used as a detour between a request and a job, and the state for that detour is spread over six fields. I want one small nested class, MediaQueue, that owns the waiting jobs, the indexes and the early requests behind its own monitor. A part is linked directly to its job, and a spread position to its jobs, at the point where those jobs are created. Only requests that really arrive as media ids go through a media index.

I considered patching the present shape instead, by making the part map hold a list of ids and putting the prioritized jobs in a set. That would cure the duplicates but not the detour: a shared image would still pull a replica job forward in place of the article job. Early part requests would also still be resolved against maps that are not filled yet.

To link spreads I need the position when the replica jobs are made, and a batch today is just a list of IssueMedia. A SpreadBatch that carries the position next to the media solves that. I don't want to key the batches by position, because positions are counted per issue: the main issue and an insert can both have a spread at position 4, and a map would mix their jobs and alter the download order. Keeping the list leaves that order alone, and a request for position 4 still brings forward both jobs, main issue first, as the shared id list does now.

The move itself becomes simple. moveToFront takes each requested job out of the waiting list and keeps it only if remove returns true. That one check covers a job named twice, a job that is finished, a job that is running and a part that has no job at all. In the example above, asking for the spread with p3 and p4 now gives S2, S1, A7, and once S2 has been taken, asking again leaves S1, A7 untouched. For part 7 its own job moves up and S9 keeps its place.

Early requests are kept as deferred actions in arrival order and replayed when start fills the queue. Since each one moves its jobs to the very front, the newest ends up first and the older ones follow it, just as if they had all arrived after the start. Part 7 followed by part 99 now moves the job of part 7, and the request for 99 finds nothing to move. The ids are copied on the way in, so a caller that reuses its collection cannot alter a request that is still waiting. A run without downloadMedia never starts the queue, so its requests simply stay in the list until the job is dropped, and they are a few small objects.

Some behaviour does shift for callers, and deliberately. Part jobs now move in the order the ids are given, where a HashSet decided that before. A job that failed part way can no longer be given a second run by asking for it again; that was an accident of the stale index rather than a retry, and I would rather not keep it. A null collection of media ids is still ignored, and a media id held by several jobs still means the first of them in the starting order.

In run, the group that goes first is still decided by the reading mode, and a mode that matches neither case still gives an empty queue and an immediate end of the loop. The synchronized block around the setup goes away, because start does the filling, the indexing and the replay in one locked call. The prioritize methods no longer need the job's own monitor. The sizing pass is left with only its real task, registering sizes, so addPartMediaEntries has no more use for the part id.

Tests should pin the queue directly, which is why MediaQueue is package-private rather than private. The cases worth having are a spread with two images that yields one entry, a taken job that is not put back, a part whose image is shared with an earlier replica job, two early requests where the second is unknown, and two early requests that both resolve, with the later one first. One more should check that two jobs linked to the same spread position keep their creation order when they move. SparseArray is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * when asked, all replica and article media. Each stage runs a child job synchronously and keeps
  * it in currentTask. After each stage the run ends early if the job has been stopped. Child jobs
  * report failure through a shared fail strategy that clears offline availability and unregisters
- * the job. Maps from spread position and part id to media ids let other threads reorder the locked
- * media queue through the prioritize methods.
+ * the job. Media jobs wait in a locked queue that knows which part, spread and media each job
+ * serves, so other threads can reorder it through the prioritize methods.
  */
 package se.synenia.media.reader.job;
 
@@ -62,36 +62,10 @@
      */
     private Task currentTask = null;
     /**
-     * Replica spread position to the ids of that spread's page images. Filled while run sizes the
-     * progress record, and read by prioritizeReplicaSpread.
-     */
-    private final SparseArray<List<String>> spreadPosToMediaIdMap = new SparseArray<>();
-    /**
-     * Article or section id to a single media id. Each put overwrites the last, so a part with
-     * three images ends up mapped to the third image's id only.
-     */
-    private final SparseArray<String> partIdToChecksumMap = new SparseArray<>();
-    /**
-     * Media id to the first queued job containing it. Filled only once the media queue is built,
-     * so lookups made earlier find nothing.
-     */
-    private final Map<String, DownloadMediaJob> checksumToJobMap = new HashMap<>();
-    /**
-     * Pending media jobs, taken from the front by nextMediaJob. Guarded by this object's monitor,
-     * and replaced as a whole by prioritizeMediaJobs.
-     */
-    private List<DownloadMediaJob> mediaJobs = new LinkedList<>();
+     * Media jobs waiting to run. Does its own locking, so any thread may reorder it.
+     */
+    private final MediaQueue mediaQueue = new MediaQueue();
     private final boolean backgroundCall;
-    /**
-     * Set under the lock once the queue and the checksum map exist. Until then prioritize requests
-     * are stored instead of applied.
-     */
-    private boolean downloadingMedia = false;
-    /**
-     * Prioritize request that arrived before the queue existed. Only the latest such request is
-     * kept, and it is applied once when the queue is built.
-     */
-    private Collection<String> prerunPrioritizedChecksums;
 
     private final boolean downloadMedia;
     private final Callback callback;
@@ -200,19 +174,11 @@
                     @Override
                     public void onMedia(ReplicaSpread replicaSpread, ReplicaPage replicaPage, Media image) {
                         getProgressRecord().addMediaEntry(issueIdentifier, image.getId(), (int) image.getSize());
-                        int replicaSpreadPosition = issue.getReplicaSpreadPosition(replicaSpread);
-                        List<String> cumulativeMediaBuffer = spreadPosToMediaIdMap.get(replicaSpreadPosition);
-                        if (cumulativeMediaBuffer == null) {
-                            cumulativeMediaBuffer = new ArrayList<>();
-                            spreadPosToMediaIdMap.put(replicaSpreadPosition, cumulativeMediaBuffer);
-                        }
-
-                        cumulativeMediaBuffer.add(image.getId());
                     }
                 });
 
                 iterateArticleMedia(issue, (articleId, allMedia) -> {
-                    addPartMediaEntries(issueIdentifier, articleId, allMedia);
+                    addPartMediaEntries(issueIdentifier, allMedia);
                 });
 
                 Collection<String> allSchemas = DownloadDocumentSchemasJob.collectSchemas(issue);
@@ -253,48 +219,29 @@
                 SparseArray<List<IssueMedia>> articleMedia = collectArticleMedia(allIssues);
                 List<DownloadArticleMediaJob> articleMediaJobs = createArticleMediaJobs(getProgressRecord(), articleMedia);
 
-                List<List<IssueMedia>> replicaMedia = collectReplicaMedia(allIssues);
+                List<SpreadBatch> replicaMedia = collectReplicaMedia(allIssues);
                 List<DownloadIssueMediaJob> replicaMediaJobs = createReplicaMediaJobs(getProgressRecord(), replicaMedia);
 
-                // Building the queue and the checksum map under the lock keeps prioritize calls
-                // from other threads from seeing a half-built queue.
-                synchronized (this) {
-                    // The reading mode decides which media group downloads first. For a mode
-                    // matched by neither case the queue stays empty, and the run counts as media
-                    // completed if it was not stopped.
-                    switch (issueUtil.getReadingMode(mainIssue)) {
-                        case REPLICA:
-                            mediaJobs.addAll(replicaMediaJobs);
-                            mediaJobs.addAll(articleMediaJobs);
-                            break;
-                        case HTML:
-                            mediaJobs.addAll(articleMediaJobs);
-                            mediaJobs.addAll(replicaMediaJobs);
-                            break;
-                    }
-
-                    for (DownloadMediaJob job : mediaJobs) {
-                        for (Media next : job.getMediaList()) {
-                            // For a media id held by several jobs, the first queued job wins. In
-                            // replica mode an id shared with an article job therefore maps to the
-                            // replica job.
-                            if (!checksumToJobMap.containsKey(next.getId())) {
-                                checksumToJobMap.put(next.getId(), job);
-                            }
-                        }
-                    }
-                    downloadingMedia = true;
-
-                    // Applies a request stored by prioritizeMediaJobs before downloadingMedia was
-                    // set.
-                    if (prerunPrioritizedChecksums != null && !prerunPrioritizedChecksums.isEmpty()) {
-                        prioritizeMediaJobs(prerunPrioritizedChecksums);
-                    }
-                }
+                // The reading mode decides which media group downloads first. For a mode matched
+                // by neither case the queue stays empty, and the run counts as media completed if
+                // it was not stopped.
+                List<DownloadMediaJob> orderedJobs = new ArrayList<>();
+                switch (issueUtil.getReadingMode(mainIssue)) {
+                    case REPLICA:
+                        orderedJobs.addAll(replicaMediaJobs);
+                        orderedJobs.addAll(articleMediaJobs);
+                        break;
+                    case HTML:
+                        orderedJobs.addAll(articleMediaJobs);
+                        orderedJobs.addAll(replicaMediaJobs);
+                        break;
+                }
+                mediaQueue.start(orderedJobs);
+
                 Job job;
-                // nextMediaJob takes the lock once per job, so reprioritization can reorder the
-                // waiting jobs between runs but not the job already running.
-                while ((job = nextMediaJob()) != null && !isStopped()) {
+                // The queue is locked only while a job is taken, so reprioritization can reorder
+                // the waiting jobs between runs but not the job already running.
+                while ((job = mediaQueue.next()) != null && !isStopped()) {
                     job.run();
                 }
                 // Stays false if a stop ended the loop, so a partly downloaded issue is not marked
@@ -439,7 +386,7 @@
 
     /**
      * Creates one job per part id, taking the issue identifier from the part's first entry. Parts
-     * left with no downloadable media are skipped.
+     * left with no downloadable media are skipped. Each job is linked to its part in the queue.
      */
     private List<DownloadArticleMediaJob> createArticleMediaJobs(IssueProgressRecord progressRecord, SparseArray<List<IssueMedia>> groupedIssueMedia) {
         List<DownloadArticleMediaJob> jobs = new ArrayList<>();
@@ -481,6 +428,7 @@
                 }
             };
             jobs.add(job);
+            mediaQueue.linkPart(articleId, job);
         }
         return jobs;
     }
@@ -490,80 +438,40 @@
     }
 
     /**
-     * Registers each media item's size in the progress record and points the part id at the item's
-     * id, so the last item wins.
-     */
-    private void addPartMediaEntries(IssueIdentifier issueIdentifier, int partId, List<Media> allMedia) {
+     * Registers each media item's size in the progress record.
+     */
+    private void addPartMediaEntries(IssueIdentifier issueIdentifier, List<Media> allMedia) {
         for (Media media : allMedia) {
             getProgressRecord().addMediaEntry(issueIdentifier, media.getId(), (int) media.getSize());
-            partIdToChecksumMap.put(partId, media.getId());
-        }
-    }
-
-    /**
-     * Locked so the take cannot interleave with a queue rebuild from another thread. An empty
-     * queue returns null, which ends run's download loop.
-     */
-    private synchronized DownloadMediaJob nextMediaJob() {
-        if (mediaJobs.isEmpty()) {
-            return null;
-        }
-        return mediaJobs.remove(0);
-    }
-
-    /**
-     * Ids absent from partIdToChecksumMap are ignored. Each part adds at most one media id to the
-     * request.
-     */
-    public synchronized void prioritizeArticleJobs(Collection<Integer> articleIds) {
-        Set<String> checksums = new HashSet<>();
-        for (int articleId : articleIds) {
-            String checksum = partIdToChecksumMap.get(articleId);
-            if (checksum == null) {
-                continue;
-            }
-            checksums.add(checksum);
-        }
-        prioritizeMediaJobs(checksums);
-    }
-
-    /**
-     * The jobs found for the given ids are placed first, in the order of the ids, and the rest of
-     * the queue follows in its old order. For example, with queue A, B, C and ids mapping to C
-     * then A, the new queue is C, A, B. Before media download starts the ids are only stored, and
-     * a null collection is ignored.
-     */
-    public synchronized void prioritizeMediaJobs(Collection<String> checksums) {
+        }
+    }
+
+    /**
+     * Moves the parts' own jobs, each holding all media of its part, to the front in the order of
+     * the ids. Parts without a waiting job are ignored.
+     */
+    public void prioritizeArticleJobs(Collection<Integer> articleIds) {
+        mediaQueue.prioritizeParts(articleIds);
+    }
+
+    /**
+     * The waiting jobs found for the given ids are placed first, in the order of the ids, and the
+     * rest of the queue follows in its old order. For example, with queue A, B, C and ids mapping
+     * to C then A, the new queue is C, A, B. A null collection is ignored.
+     */
+    public void prioritizeMediaJobs(Collection<String> checksums) {
         if (checksums == null) {
             return;
         }
-        if (!downloadingMedia) {
-            prerunPrioritizedChecksums = checksums;
-            return;
-        }
-        List<DownloadMediaJob> prioritizedJobs = new ArrayList<>();
-        for (String checksum : checksums) {
-            DownloadMediaJob job = checksumToJobMap.get(checksum);
-            if (job == null) {
-                continue;
-            }
-
-            prioritizedJobs.add(job);
-            mediaJobs.remove(job);
-        }
-        prioritizedJobs.addAll(mediaJobs);
-        mediaJobs = prioritizedJobs;
-
-    }
-
-    /**
-     * Spreads that had no images registered during sizing have no entry and are ignored.
-     */
-    public synchronized void prioritizeReplicaSpread(int spreadPosition) {
-        List<String> checksums = spreadPosToMediaIdMap.get(spreadPosition);
-        if (checksums != null) {
-            prioritizeMediaJobs(checksums);
-        }
+        mediaQueue.prioritizeMedia(checksums);
+    }
+
+    /**
+     * Covers the spread at this position in every issue that has one, main issue first. Spreads
+     * without images have no job and are ignored.
+     */
+    public void prioritizeReplicaSpread(int spreadPosition) {
+        mediaQueue.prioritizeSpread(spreadPosition);
     }
 
     /**
@@ -662,13 +570,15 @@
 
     /**
      * Makes one batch per spread that has at least one image, in spread order, issue by issue.
-     * Each issue gets its own callback, so no batch spans two issues.
-     */
-    private List<List<IssueMedia>> collectReplicaMedia(List<Issue> allIssues) {
-        List<List<IssueMedia>> batches = new ArrayList<>();
+     * Each issue gets its own callback, so no batch spans two issues. Positions are counted per
+     * issue, so batches of different issues can share one.
+     */
+    private List<SpreadBatch> collectReplicaMedia(List<Issue> allIssues) {
+        List<SpreadBatch> batches = new ArrayList<>();
         for (Issue issue : allIssues) {
             iterateReplicaPages(issue, new ReplicaPageCallback() {
                 private List<IssueMedia> batch = new ArrayList<>();
+                private int spreadPosition;
 
                 @Override
                 public void onNewSpread() {
@@ -679,13 +589,14 @@
 
                 @Override
                 public void onMedia(ReplicaSpread replicaSpread, ReplicaPage replicaPage, Media image) {
+                    spreadPosition = issue.getReplicaSpreadPosition(replicaSpread);
                     batch.add(new IssueMedia(issue.getIdentifier(), image));
                 }
 
                 @Override
                 public void onEndSpread() {
                     if (!batch.isEmpty()) {
-                        batches.add(batch);
+                        batches.add(new SpreadBatch(spreadPosition, batch));
                         batch = new ArrayList<>();
                     }
                 }
@@ -696,11 +607,13 @@
 
     /**
      * Creates one download job per non-empty spread batch. Files are saved in the media directory
-     * of the issue that owns the batch's first image.
-     */
-    private List<DownloadIssueMediaJob> createReplicaMediaJobs(IssueProgressRecord progressRecord, List<List<IssueMedia>> issueMedia) {
+     * of the issue that owns the batch's first image. Each job is linked to its spread position in
+     * the queue.
+     */
+    private List<DownloadIssueMediaJob> createReplicaMediaJobs(IssueProgressRecord progressRecord, List<SpreadBatch> batches) {
         List<DownloadIssueMediaJob> jobs = new ArrayList<>();
-        for (List<IssueMedia> media : issueMedia) {
+        for (SpreadBatch batch : batches) {
+            List<IssueMedia> media = batch.media;
             if (media.isEmpty()) {
                 continue;
             }
@@ -731,6 +644,7 @@
                         }
                     }, false);
             jobs.add(downloadMediaJob);
+            mediaQueue.linkSpread(batch.spreadPosition, downloadMediaJob);
         }
         return jobs;
     }
@@ -767,4 +681,122 @@
 
         void hideProgressBar();
     }
+
+    /**
+     * The page images of one replica spread and the spread's position within its issue.
+     */
+    private static final class SpreadBatch {
+        final int spreadPosition;
+        final List<IssueMedia> media;
+
+        SpreadBatch(int spreadPosition, List<IssueMedia> media) {
+            this.spreadPosition = spreadPosition;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Media jobs that have not run yet, with the parts, spreads and media they serve. Jobs are
+     * linked first and queued by start. Requests made before start are kept and applied there in
+     * arrival order, so the newest ends up in front. All state is guarded by this object's monitor.
+     */
+    static final class MediaQueue {
+        private final List<DownloadMediaJob> waiting = new LinkedList<>();
+        private final SparseArray<DownloadMediaJob> jobByPart = new SparseArray<>();
+        private final SparseArray<List<DownloadMediaJob>> jobsBySpread = new SparseArray<>();
+        private final Map<String, DownloadMediaJob> jobByMedia = new HashMap<>();
+        private final List<Runnable> earlyRequests = new ArrayList<>();
+        private boolean started = false;
+
+        synchronized void linkPart(int partId, DownloadMediaJob job) {
+            jobByPart.put(partId, job);
+        }
+
+        synchronized void linkSpread(int spreadPosition, DownloadMediaJob job) {
+            List<DownloadMediaJob> jobs = jobsBySpread.get(spreadPosition);
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+                jobsBySpread.put(spreadPosition, jobs);
+            }
+            jobs.add(job);
+        }
+
+        synchronized void start(List<DownloadMediaJob> jobs) {
+            waiting.addAll(jobs);
+            for (DownloadMediaJob job : jobs) {
+                for (Media media : job.getMediaList()) {
+                    // For a media id held by several jobs, the first queued job wins.
+                    if (!jobByMedia.containsKey(media.getId())) {
+                        jobByMedia.put(media.getId(), job);
+                    }
+                }
+            }
+            started = true;
+
+            for (Runnable request : earlyRequests) {
+                request.run();
+            }
+            earlyRequests.clear();
+        }
+
+        /**
+         * An empty queue returns null, which ends run's download loop.
+         */
+        synchronized DownloadMediaJob next() {
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
+
+        synchronized void prioritizeParts(Collection<Integer> partIds) {
+            List<Integer> ids = new ArrayList<>(partIds);
+            applyOrKeep(() -> {
+                List<DownloadMediaJob> jobs = new ArrayList<>();
+                for (int partId : ids) {
+                    jobs.add(jobByPart.get(partId));
+                }
+                moveToFront(jobs);
+            });
+        }
+
+        synchronized void prioritizeMedia(Collection<String> mediaIds) {
+            List<String> ids = new ArrayList<>(mediaIds);
+            applyOrKeep(() -> {
+                List<DownloadMediaJob> jobs = new ArrayList<>();
+                for (String mediaId : ids) {
+                    jobs.add(jobByMedia.get(mediaId));
+                }
+                moveToFront(jobs);
+            });
+        }
+
+        synchronized void prioritizeSpread(int spreadPosition) {
+            applyOrKeep(() -> {
+                List<DownloadMediaJob> jobs = jobsBySpread.get(spreadPosition);
+                if (jobs != null) {
+                    moveToFront(jobs);
+                }
+            });
+        }
+
+        private void applyOrKeep(Runnable request) {
+            if (started) {
+                request.run();
+            } else {
+                earlyRequests.add(request);
+            }
+        }
+
+        /**
+         * Only jobs still waiting are moved. The removal fails for a job that was already taken,
+         * for one named twice and for the null of an unknown id, so none of these is queued.
+         */
+        private void moveToFront(List<DownloadMediaJob> jobs) {
+            List<DownloadMediaJob> moved = new ArrayList<>();
+            for (DownloadMediaJob job : jobs) {
+                if (waiting.remove(job)) {
+                    moved.add(job);
+                }
+            }
+            waiting.addAll(0, moved);
+        }
+    }
 }
